Dragging a sheet does avoidable work for every pointer delta. The current offset is kept as a boxed value, so each write can allocate. The lower and upper limits are re-validated as derived values on every read, although they only change when the anchors are replaced. Make the per-delta path cheap, so that long drags on slow devices put less pressure on the garbage collector and the frame budget. Offsets, limits, the 0 to 1 fallback for an empty anchor set and what observers are notified about must all stay as they are.

`slideBy` is the hot path here. `TcSheetState` forwards a negated drag value to it and returns the negated result, so it probably runs once per pointer delta during a gesture. For any non-zero delta it reads `currentValue`, `minOffset` and `maxOffset`, then writes `currentValue`. Any cost hidden in those three properties is therefore paid at input frequency. An animation to an anchor presumably writes `currentValue` once per frame as well.

Two costs are hidden there. `currentValue` is declared with `mutableStateOf(initialValue)`, which is a generic state, so its `Float` is stored as an object and a write of a new offset normally allocates one. `minOffset` and `maxOffset` are `derivedStateOf` values. A derived state caches its result, but on a read it still has to establish that its dependencies have not changed, and that check is repeated as other snapshot writes happen. A drag writes `currentValue` on nearly every delta, so the check recurs throughout the gesture. The cached results are boxed floats too.

The derived form suits inputs that change often while the result rarely does. Here the only visible input is `anchors`, which `update` assigns. The limits can therefore be computed at the moment of that assignment and stored in `mutableFloatStateOf`, the primitive state that `lastVelocity` already uses. `currentValue` moves to the same kind of state. All three properties remain `Float` with a private setter or no setter at all, so code that reads them compiles as before.

I considered putting the anchor set and both limits into one immutable holder behind a single state. That would swap everything in one write, but a reader of `minOffset` would then be invalidated by any new holder, even when the minimum is the same. Derived states filter that out today, and separate float states do so too, because writing an equal value notifies nobody. Plain fields would be cheaper still, but composables that read the limits would stop reacting to new anchors.

The price of stored limits is that they can go stale. I put the three assignments in one private function, `replaceAnchors`, and let `update` call it where it assigned `anchors` directly. It runs before `currentAnchor` is set and before `animateTo` starts, so the limits are already new when the animation begins. Nothing suspends between the three writes, so a drag on the same thread cannot see a new minimum paired with an old maximum. That matters because `coerceIn` throws when the minimum exceeds the maximum. Calls probably all arrive on the main thread, but that still has to be checked.

Take anchors at 0 and 300 with `currentValue` at 100 and a delta of 250. Under the present lines both derived limits are read and validated, the sum 350 is clamped to 300, and 300 is stored as a boxed `Float`. With the new lines the limits 0 and 300 come straight from float states and 300 is stored as a primitive. The offset is 300 and the return value is 250 either way. If `update` then installs anchors at 0 and 500, `maxOffset` is 500 at once in both versions.

The empty set needs care, because the fallback now has to hold both at construction and on replacement. `lowestValue` and `highestValue` carry the same `?: 0f` and `?: 1f`, and both the initialisers and `replaceAnchors` use them, so an empty set still gives 0 and 1. One assumption remains to be checked: an anchor's `value` is probably fixed once the anchor exists. If it were itself snapshot state, the derived limits would follow it and stored ones would not.

Tests should pin the limits for an initial set, after a replacement with a wider and a narrower set, and after a replacement with an empty set. They should also drag past each limit after a replacement and check that the offset stops at the new limit while the full delta is returned. An observer of `minOffset` should stay quiet when only the highest anchor moves.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +39,11 @@
     )
         private set
 
-    internal var currentValue by mutableStateOf(initialValue)
+    /**
+     * Written on every drag delta and animation frame, so it is held as a primitive float state to
+     * avoid boxing.
+     */
+    internal var currentValue by mutableFloatStateOf(initialValue)
         private set
 
     /**
@@ -51,17 +54,36 @@
         private set
 
     /**
-     * With no anchors, the range falls back to 0 to 1.
+     * With no anchors, the range falls back to 0 to 1. Both ends are stored rather than derived,
+     * because [slideBy] reads them for every drag delta while they only change with [anchors].
      */
-    internal val minOffset by derivedStateOf { anchors.minOfOrNull { it.value } ?: 0f }
+    internal var minOffset by mutableFloatStateOf(lowestValue(initialAnchors))
+        private set
 
-    internal val maxOffset by derivedStateOf { anchors.maxOfOrNull { it.value } ?: 1f }
+    internal var maxOffset by mutableFloatStateOf(highestValue(initialAnchors))
+        private set
+
+    /**
+     * Every change of [anchors] has to go through here, or the stored range goes stale. Nothing
+     * suspends between the writes, so a drag on the same thread never sees a mixed range.
+     */
+    private fun replaceAnchors(newAnchors: Set<TcSheetAnchor>) {
+        anchors = newAnchors
+        minOffset = lowestValue(newAnchors)
+        maxOffset = highestValue(newAnchors)
+    }
+
+    private fun lowestValue(anchors: Set<TcSheetAnchor>): Float =
+        anchors.minOfOrNull { it.value } ?: 0f
+
+    private fun highestValue(anchors: Set<TcSheetAnchor>): Float =
+        anchors.maxOfOrNull { it.value } ?: 1f
 
     /**
      * Replaces the anchor positions and animates to the anchor closest to [targetValue].
      */
     internal suspend fun update(newAnchors: Set<TcSheetAnchor>, targetValue: Float) {
-        this.anchors = newAnchors
+        this.replaceAnchors(newAnchors)
         // Set before animating, so the anchor matches the new set even if the animation is
         // cancelled.
         this.currentAnchor = with(TcSheetAnchor) { newAnchors.closestAnchor(targetValue) }
@@ -113,6 +135,7 @@
      * 250.
      */
     internal fun slideBy(value: Float): Float {
+        // Runs for every drag delta, so it should only touch primitive float states.
         if (abs(value) > 0f) {
             currentValue = (currentValue + value).coerceIn(minOffset, maxOffset)
         }
